The conversation list's click handler spells out the same two outcomes twice, once for group conversations and once for one-to-one chats. Each copy either hands the chosen id back to the host activity in select mode or opens the chat screen. The copies differ only in whether a chat type of 1 is attached. This makes the routing hard to read, and a change to either outcome, such as a new extra, has to be made in both places. The routing should be expressed once, with the group/single difference kept exactly as it is today.

Right now `onItemClick` does three things in turn: it fetches the clicked `EMConversation`, shows a toast when the id is the logged-in user, and otherwise branches on `conversation.isGroup()`. Group conversations that are not chat rooms land in one block, and conversations of type `Chat` land in another. Each block then branches again on the `select` field. In select mode it builds an empty `Intent`, puts `SelectConversation.KEY_USERNAME`, calls `setResult(SelectConversation.TYPE_SELECT, intent)` and finishes the activity. Otherwise it builds an `Intent` for `ChatActivity` with `"key_ChatActivity_id"` and starts it.

The two blocks are nearly identical. The only difference is that the single-chat block also puts `SelectConversation.KEY_TYPE` = 1 in select mode, and `"key_ChatActivity_type"` = 1 when opening the chat. The comment in the group block says this difference is deliberate: the receiver tells group from single by whether the type extra is present. So there is one real piece of information, whether the conversation is a single chat, and it is spread over four near-duplicate statement groups. If someone later adds an extra to the result intent, they have to remember to add it in two places. Missing one would silently change what the host activity receives for that kind of conversation.

I plan to pull the select-or-open decision into one private method, `openConversation(String username, boolean singleChat)`. Inside it, `select` decides between returning a result and starting `ChatActivity`, and `singleChat` decides whether the type extra of 1 is attached. The click handler keeps its existing outer structure. The self-chat toast, the `isGroup()` test, the chat-room exclusion and the `Chat` type test all stay where they are. Each branch then shrinks to one call, with `false` for groups and `true` for single chats.

I considered a different cut: one path for both intents that always puts a type and only varies its value. That would change the contract. Group results would gain a `KEY_TYPE` extra they don't carry today, and the receiver relies on its absence. The boolean flag keeps the extras byte-for-byte as they are now. I also considered folding the `isGroup()` and `getType()` checks into one switch on the conversation type. That is a separate restructuring, and it risks changing which types are ignored, so I leave it alone.

The comment explaining the presence-or-absence of the type moves into the new method's doc comment, where the conditional that implements it now lives. Left in the click handler, it would sit above a single method call and no longer describe the code beneath it. The `// 进入聊天页面` and `// 聊天室不处理` comments stay as they are, since the branches they label are unchanged.

Two examples show the behaviour is preserved. First, take a group conversation with id "g1" in select mode. Today the result intent holds only `KEY_USERNAME` = "g1", is set with `TYPE_SELECT`, and the activity finishes. After the change, `openConversation("g1", false)` takes the select branch, puts `KEY_USERNAME`, skips the type, sets the same result and finishes. Second, take a single chat "u2" outside select mode. Today `ChatActivity` starts with `"key_ChatActivity_id"` = "u2" and `"key_ChatActivity_type"` = 1. After the change, `openConversation("u2", true)` puts the id, then the type 1, and starts the activity. The order in which extras are put also matches the current code.

On edge cases: a chat room still hits `isGroup()` and fails the inner `getType()` check, so the new method is never called and nothing happens, as before. A conversation that is neither a group nor a `Chat` falls through both branches untouched. The anonymous listener can call the outer class's private method directly. The method reads the `select` field, which `initView` sets before any click can arrive. Both host fragments construct this class with no arguments and use it as a plain fragment, and nothing public changes, so they are unaffected.

A test should pin down the four combinations of `select` and group/single. It should check that group results in select mode have no `KEY_TYPE`, that single-chat results carry `KEY_TYPE` = 1, and that the `ChatActivity` intent carries `"key_ChatActivity_type"` only for single chats. It should also check that clicking a chat room or one's own conversation starts nothing and sets no result.

@@ -58,37 +58,39 @@
 					if (conversation.isGroup()) {
 						// 聊天室不处理
 						if (conversation.getType() != EMConversation.EMConversationType.ChatRoom) {
-							// Group results carry only the username, while single chats below also
-							// add KEY_TYPE 1, so the receiver can tell them apart by whether the
-							// type is present.
-							if (select) {
-								Intent intent = new Intent();
-								intent.putExtra(SelectConversation.KEY_USERNAME, username);
-								getActivity().setResult(SelectConversation.TYPE_SELECT, intent);
-								getActivity().finish();
-							} else {
-								Intent intent = new Intent(getActivity(), ChatActivity.class);
-								intent.putExtra("key_ChatActivity_id", username);
-								startActivity(intent);
-							}
+							openConversation(username, false);
 						}
 					} else if(conversation.getType()==EMConversation.EMConversationType.Chat){
-						if (select) {
-							Intent intent = new Intent();
-							intent.putExtra(SelectConversation.KEY_USERNAME, username);
-							intent.putExtra(SelectConversation.KEY_TYPE, 1);
-							getActivity().setResult(SelectConversation.TYPE_SELECT, intent);
-							getActivity().finish();
-						} else {
-							Intent intent = new Intent(getActivity(), ChatActivity.class);
-							intent.putExtra("key_ChatActivity_id", username);
-							intent.putExtra("key_ChatActivity_type", 1);
-							startActivity(intent);
-						}
+						openConversation(username, true);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * In select mode returns the conversation id to the host activity with
+	 * SelectConversation.TYPE_SELECT; otherwise opens ChatActivity. Group results carry only the
+	 * username, while single chats also add a type of 1, so the receiver can tell them apart by
+	 * whether the type is present.
+	 */
+	private void openConversation(String username, boolean singleChat) {
+		if (select) {
+			Intent intent = new Intent();
+			intent.putExtra(SelectConversation.KEY_USERNAME, username);
+			if (singleChat) {
+				intent.putExtra(SelectConversation.KEY_TYPE, 1);
+			}
+			getActivity().setResult(SelectConversation.TYPE_SELECT, intent);
+			getActivity().finish();
+		} else {
+			Intent intent = new Intent(getActivity(), ChatActivity.class);
+			intent.putExtra("key_ChatActivity_id", username);
+			if (singleChat) {
+				intent.putExtra("key_ChatActivity_type", 1);
+			}
+			startActivity(intent);
+		}
 	}
 
 	@Override
